The three branches that read launch extras for the language screen each repeat the same steps: fetch the intent, guard against a missing intent or bundle, look up the key, check the type, and throw with the key name. That logic exists three times with only the key and expected type differing, and the key strings are written twice in each branch. A fix to how required extras are read would have to be made in three places. There should be a single read path for required extras, and the values callers get and the exceptions they see must not change.

Today `invoke()` switches on `argId`. Ids 0, 1 and 2 each hold a full block that calls `this.activity.getIntent()`, reads `getExtras()` into a `BaseBundle` when both are non-null, and pulls one key out of it. A `raw` value is copied into `value` only if it passes an `instanceof` check. When `value` is still null, the branch throws `IllegalArgumentException` with the key name as the message. Id 0 checks for a `String` under `KEY_SHORTCUT_TARGET_SCREEN`. Ids 1 and 2 check for a `Boolean` under `KEY_BACK_FROM_INTRODUCTION` and `KEY_IS_OPEN_FROM_SPLASH`.

The three blocks are almost identical. They differ only in the key literal and the class in the type check. Each key literal also appears twice in its block, once for the lookup and once as the exception message, so a rename has to be made in six spots and a typo in one of them would go unnoticed. Any change to how a required extra is read, such as a change to the null handling, has to be copied into all three blocks. This class exists to hand typed launch arguments to the activity, so the read path is its main job, and it should exist once.

My plan is to move the shared steps into one private method that takes the key and the expected `Class`. Each case then returns a call to it. Each key becomes a private constant, so the lookup and the message always use the same string. The view-model branches for ids 3 and 4 and the default branch stay as they are. They do not read the intent and share nothing with the extras logic.

Inside the helper I use `type.isInstance(raw)` in place of the `instanceof` checks. `isInstance` returns false for null, the same as `instanceof`. So a null intent, a null bundle, a missing key and a value of the wrong type all fall into the same throw, as they do today. The intermediate `value` variable becomes unnecessary, because the raw object is returned directly once it passes the check, and that object is the one the old code returned through `value`. The helper keeps the `BaseBundle extras` local and the same conditional assignment, so the lookup is made on the same bundle object the old branches used.

I considered a generic helper that returns `T` via `type.cast(raw)`. It adds nothing here: `invoke()` returns `Object` under the `ActionFunction` contract, and callers probably cast the result themselves. Returning `Object` keeps the helper as small as the code it replaces. I also considered one combined lookup table keyed by `argId`, but a switch with three one-line cases already reads clearly and keeps the explicit id-to-key mapping visible where it is used.

The comments inside the old branches carry useful facts, so I keep them in the new shape. The note that a null intent or bundle ends in the same exception as a missing key, and the note that the type check filters the value and reports with the key name, move into the helper's doc comment. The remark that a stored `false` passes for the Boolean keys stays next to case 1, because it still holds. `isInstance` on `Boolean.FALSE` is true and the value is returned unchanged. The opening comment for the extras group also stays. I extend the class comment with one sentence saying the three launch extras share one read path. The file header still describes the behaviour correctly: ids 0 to 2 read required extras and every call reads the intent again, since the helper calls `getIntent()` each time and caches nothing.

Example one: an intent carrying `KEY_SHORTCUT_TARGET_SCREEN` with the string value "home", read with id 0. Today the block finds the bundle, gets "home", sees that it is a `String`, assigns it to `value` and returns "home". In the new shape the helper gets "home" from the same bundle, `String.class.isInstance("home")` is true, and it returns "home". The result is the same.

Example two: an intent where `KEY_BACK_FROM_INTRODUCTION` holds the string "true" instead of a boolean, read with id 1. Today `raw` is "true", the `instanceof Boolean` check fails, `value` stays null, and the branch throws `IllegalArgumentException` with the message "KEY_BACK_FROM_INTRODUCTION". In the new shape `Boolean.class.isInstance("true")` is false, and the helper throws `IllegalArgumentException` with the key constant as the message. That constant holds exactly "KEY_BACK_FROM_INTRODUCTION", so the exception type and text are the same.

Edge cases I checked: a null intent gives `raw` null and a throw. An intent with no extras gives `getExtras()` null and a throw. A key present with an explicit null value gives `raw` null and a throw. All three match today. Nothing outside this class changes, because `argId`, `activity`, the constructor and `invoke()` keep their signatures, and the new constants and method are private. The imports for `Intent` and `BaseBundle` are still used by the helper.

A test should construct the reader with each of ids 0, 1 and 2 against an activity whose intent holds the right type and check that the value comes back. For the Boolean ids it should include a stored `false`. It should then cover a missing key, a wrongly typed value, a null intent and an intent without extras, and assert an `IllegalArgumentException` whose message equals the key name. Ids 3, 4 and some other id such as 7 or -1 should still return the factory, the store and the default creation extras.

@@ -15,11 +15,16 @@
 
 /**
  * One class serves several lookups; invoke() branches on argId, so each instance always yields the
- * same kind of value.
+ * same kind of value. The three launch extras share one read path, so a missing or mistyped extra
+ * fails the same way for each of them.
  */
 public final class LanguageArgsReader implements ActionFunction {
     public final int argId;
     public final LanguageV2Activity activity;
+
+    private static final String KEY_SHORTCUT_TARGET_SCREEN = "KEY_SHORTCUT_TARGET_SCREEN";
+    private static final String KEY_BACK_FROM_INTRODUCTION = "KEY_BACK_FROM_INTRODUCTION";
+    private static final String KEY_IS_OPEN_FROM_SPLASH = "KEY_IS_OPEN_FROM_SPLASH";
 
     public LanguageArgsReader(LanguageV2Activity languageV2Activity, int i) {
         this.argId = i;
@@ -30,66 +35,14 @@
     public final Object invoke() {
         switch (this.argId) {
             // Required launch extras; a missing or mistyped value is rejected.
-            case 0: {
-                Intent intent = this.activity.getIntent();
-                Object value = null;
-                BaseBundle extras;
-                Object raw;
-                // A null intent or a null extras bundle leaves raw null, which then hits the same
-                // exception as a missing key.
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    raw = extras.get("KEY_SHORTCUT_TARGET_SCREEN");
-                } else {
-                    raw = null;
-                }
-                // The type check filters the value: a Boolean stored under this key leaves value
-                // null and throws, with the key name as the message.
-                if (raw instanceof String) {
-                    value = raw;
-                }
-                if (value == null) {
-                    throw new IllegalArgumentException("KEY_SHORTCUT_TARGET_SCREEN");
-                }
-                return value;
-            }
-            case 1: {
-                Intent intent = this.activity.getIntent();
-                Object value = null;
-                BaseBundle extras;
-                Object raw;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    raw = extras.get("KEY_BACK_FROM_INTRODUCTION");
-                } else {
-                    raw = null;
-                }
-                // A stored false passes, because only a missing key or a value of the wrong type
-                // throws.
-                if (raw instanceof Boolean) {
-                    value = raw;
-                }
-                if (value == null) {
-                    throw new IllegalArgumentException("KEY_BACK_FROM_INTRODUCTION");
-                }
-                return value;
-            }
-            case 2: {
-                Intent intent = this.activity.getIntent();
-                Object value = null;
-                BaseBundle extras;
-                Object raw;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    raw = extras.get("KEY_IS_OPEN_FROM_SPLASH");
-                } else {
-                    raw = null;
-                }
-                if (raw instanceof Boolean) {
-                    value = raw;
-                }
-                if (value == null) {
-                    throw new IllegalArgumentException("KEY_IS_OPEN_FROM_SPLASH");
-                }
-                return value;
-            }
+            case 0:
+                return requireExtra(KEY_SHORTCUT_TARGET_SCREEN, String.class);
+            // A stored false passes, because only a missing key or a value of the wrong type
+            // throws.
+            case 1:
+                return requireExtra(KEY_BACK_FROM_INTRODUCTION, Boolean.class);
+            case 2:
+                return requireExtra(KEY_IS_OPEN_FROM_SPLASH, Boolean.class);
             // View-model dependencies.
             case 3:
                 return this.activity.getDefaultViewModelProviderFactory();
@@ -100,4 +53,24 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Reads a required extra from the activity's launch intent. A null intent or a null extras
+     * bundle leaves raw null, which hits the same exception as a missing key. The type check filters
+     * the value: a value that is not an instance of type throws, with the key name as the message.
+     */
+    private Object requireExtra(String key, Class<?> type) {
+        Intent intent = this.activity.getIntent();
+        BaseBundle extras;
+        Object raw;
+        if (intent != null && (extras = intent.getExtras()) != null) {
+            raw = extras.get(key);
+        } else {
+            raw = null;
+        }
+        if (!type.isInstance(raw)) {
+            throw new IllegalArgumentException(key);
+        }
+        return raw;
+    }
 }
